When a number is looked up by MSISDN and the match is not directly reachable, the match is thrown away and the caller gets a profile built from the parsed number alone. A saved contact who is not registered therefore looks the same as a stranger. Callers should be able to ask for the contact's own profile in that case, so a screen can show who the number belongs to. This must be opt-in: existing MSISDN lookups keep their present results, and every MSISDN lookup still returns a profile, even when no usable contact exists.

The MSISDN lookup asks the repository for a participant, passes it through `isDirectlyReachable`, and maps whatever survives with `toCloudProfile`. Anything the filter rejects is handled exactly like a number nobody has saved: the Optional is empty, and the result is the fallback that the class comment describes as built from the parsed number alone. The rejected participant has been found by then, and the information in it is simply dropped.

The filter is not wrong in itself. `toCloudProfile` casts to `CloudContact`, so letting an arbitrary match through would risk a failed cast, and a caller who only cares about people who can be reached directly is well served by it. What is missing is a way for a caller to say that an unreachable contact is still worth showing. The need is a choice at the call, not a new meaning for the existing one.

Take a participant with `isMuted()` false, `hasId()` true and `isRegistered()` false. The first half of the reachability test is false because of the mute flag, the second because of the registration flag, so the present lines filter it out and the caller gets the number-only profile. Under the new lines a one-argument call does the same. A call that passes `MsisdnMatch.ANY_CONTACT` keeps the match if it is a `ContactModel`, and `toMsisdnProfile` hands it to `buildFromContact`.

Now take a muted, unregistered participant with an id. Today `isDirectlyReachable` is true for it, and it goes through `buildFromCloudContact`. That has to stay so in both modes. It is also why I can't decide the builder on `isRegistered()` alone: this participant is unregistered, yet the MSISDN path treats it as a cloud contact. `toMsisdnProfile` therefore asks `isDirectlyReachable` again and only sends the remainder to `buildFromContact`.

I considered simply relaxing the filter for everyone. That is shorter, but the loader task already calls `resolveByMsisdn` with an unknown number and would start getting a different profile for some numbers without asking for it. Keeping the one-argument method and having it delegate with `REACHABLE_ONLY` leaves that call compiling and its outcome the same. The choice then shows up only where somebody writes it.

For the option itself, a boolean parameter would do the job, but `resolveByMsisdn(number, true)` says nothing at the call site. A small nested enum with two constants reads better and gives me a place to state what each choice means. I keep it package-private, in line with the lookup methods, which are marked as package-level too. A separately named lookup method is the other candidate, but it would have to share the same filter, mapping and fallback, so a parameter is the smaller step.

The runtime type needs care. The unregistered branch just above the MSISDN lookup casts straight to `ContactModel` and lets a wrong type fail. I do not want to copy that here, because the class comment promises that the MSISDN lookup always returns a profile. So `isUsable` checks `instanceof ContactModel` before it accepts an unreachable match. If the repository ever returns something else for a number, the caller gets the number-only profile rather than a `ClassCastException`. Unregistered matches are probably `ContactModel` instances here as they are in the user id path, but that still has to be checked against the repository; if it were not so, the new mode would quietly behave like the default one.

For reachable participants I leave the cast to `CloudContact` unguarded, as it is now. A reachable match of the wrong type fails on the cast today and will fail the same way afterwards, in both modes. Softening that would alter existing behaviour for a reason that has nothing to do with showing saved contacts, and it could hide a genuine inconsistency between the flags and the type.

The fallback keeps its current timing. The comment right after the lookup says it is built even when a participant was found, because `orElse` takes a finished value, and that remains accurate for the new mode too. It means a found contact still pays for a fallback that nobody uses. Making it lazy is tempting, but it is a separate matter and would also shift when any failure in that building appears, so I stay away from it.

Some comments have to move along with the behaviour. The class comment should say which matches count by default and that a caller can widen this. The remark that only a directly reachable participant is used becomes false once there is an option, so it is reworded to say that the caller decides and that anything not counted is treated as not found. `toCloudProfile` also needs a new name, since it no longer yields only cloud profiles; it is private, so nothing outside the class is affected.

Tests should pin down the grid of mode and participant. An unregistered, unmuted `ContactModel` gives the number-only profile with the one-argument call and with `REACHABLE_ONLY`, and the result of `buildFromContact` with `ANY_CONTACT`. A registered participant and a muted one with an id go through `buildFromCloudContact` in either mode. With `ANY_CONTACT`, an unreachable match that is not a `ContactModel`, and an empty repository answer, must both still produce a non-null profile built from the number.

@@ -2,7 +2,9 @@
  * Looks up a participant synchronously by contact id, user id or MSISDN and turns it into a
  * CallInfo through ContactProfileBuilder. Lookups by contact id or user id return null when
  * nothing is found. The MSISDN lookup always returns a profile, and falls back to one built from
- * the parsed number alone.
+ * the parsed number alone. By default it only accepts participants that are directly reachable; a
+ * caller can also ask for saved contacts that are not, so that their own profile is returned
+ * instead of the fallback.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.Set;
 
 final class ContactProfileResolver {
+  // Says which participants found by MSISDN are turned into a profile of their own. Every other
+  // match is treated as not found and ends in the profile built from the number.
+  /*package*/ enum MsisdnMatch {
+    // Only participants that are directly reachable.
+    REACHABLE_ONLY,
+    // Directly reachable participants, and also saved contacts that cannot be reached directly,
+    // for callers that want to show who a number belongs to.
+    ANY_CONTACT
+  }
+
   private final ParticipantRepository participantRepository;
   private final ContactProfileBuilder contactProfileBuilder;
 
@@ -49,11 +61,17 @@
   }
 
   /*package*/ final CallInfo resolveByMsisdn(String profileId) {
-    // Only a directly reachable participant is used; any other match is treated as not found.
+    return resolveByMsisdn(profileId, MsisdnMatch.REACHABLE_ONLY);
+  }
+
+  // Never returns null, whatever the match mode: a number without a usable participant gets the
+  // fallback profile.
+  /*package*/ final CallInfo resolveByMsisdn(String profileId, MsisdnMatch match) {
+    // The caller decides which participants count; any other match is treated as not found.
     Optional<CallInfo> profile =
         participantRepository.findSyncByMsisdn(profileId)
-            .filter(ContactProfileResolver::isDirectlyReachable)
-            .map(this::toCloudProfile);
+            .filter(found -> isUsable(found, match))
+            .map(this::toMsisdnProfile);
     // The fallback profile is built from here on even when a participant was found, because orElse
     // takes a value that is already built. Its option rows are computed in both cases.
     ContactProfileBuilder builder = this.contactProfileBuilder;
@@ -93,13 +111,26 @@
     return profile.orElse(new CallInfo(phones, jid, "", displayName, hasId, false, false, cloudId, avatar, options));
   }
 
+  private static boolean isUsable(ConversationParticipant found, MsisdnMatch match) {
+    if (isDirectlyReachable(found)) {
+      return true;
+    }
+    // The type is checked here rather than left to the cast, because the MSISDN lookup has a
+    // fallback to offer: an unreachable match of another type ends there instead of failing.
+    return match == MsisdnMatch.ANY_CONTACT && found instanceof ContactModel;
+  }
+
   private static boolean isDirectlyReachable(ConversationParticipant ci) {
     // Example: a muted participant with an id passes even when unregistered, while an unmuted,
     // unregistered one fails whatever its id.
     return (ci.isMuted() && ci.hasId()) || ci.isRegistered();
   }
 
-  private CallInfo toCloudProfile(ConversationParticipant contact) {
-    return contactProfileBuilder.buildFromCloudContact((CloudContact) contact);
+  private CallInfo toMsisdnProfile(ConversationParticipant contact) {
+    // Reachability decides here, not registration alone: a muted participant with an id is built
+    // as a cloud contact even when unregistered. Whatever else isUsable accepts is a ContactModel.
+    return isDirectlyReachable(contact)
+        ? contactProfileBuilder.buildFromCloudContact((CloudContact) contact)
+        : contactProfileBuilder.buildFromContact((ContactModel) contact);
   }
 }
